The homework test helpers can seed an answer only one question at a time, and every answer is stamped with the current moment. A test that needs a finished multi-question attempt, or one done some time ago, has to repeat the same long call and cannot choose the time. Tests also cannot read back what the store holds for a student's work, such as the logs themselves, the summed score of an attempt or how many attempts exist. Scores are stored as text, so every test would have to parse and sum them itself. Both seeding and reading back should be one-step helpers.

Right now `answered` builds one homework_studylog entry as a JsonObject and adds it to `server.store.studyLogs`. It always sets "time" to `System.currentTimeMillis()`. Its comment already warns that every field except time goes in as text, so a score of 2 is stored as "2.0" and "has to be parsed back before it can be summed". The helper names that chore but does not do it, and there is nothing else here that reads the logs back.

Callers use it as `answered(STUDENT, h, c, paper(0), "1", "a", 2)`, one question of one attempt per call. Suppose a test wants an attempt of two questions scoring 2 and 3. It writes two nearly identical calls, with qids "a" and "b" and token "1". Both logs get roughly the same millisecond. Nothing can place that attempt yesterday, or place a second attempt after the first. To check what the app recorded after a student finishes a test on screen, the test would have to walk the store's logs by hand, match user, homework and test, and parse each score string. That is the awkwardness I want to remove.

The core of the change is to make the timestamp a parameter. I can't just add a parameter to `answered`, because existing tests call it with seven arguments and must keep compiling and getting a "now" timestamp. So `answered` keeps its signature and delegates to a new `answeredAt` that takes `timeMs`. `answeredAt` carries the body unchanged, except that the "time" property becomes `timeMs`. The comment about fields being text and time being in milliseconds is still true, so it stays where it is.

On top of that comes `attempt`. It takes the login, homework, class, test id, token, a number of seconds ago `agoSec`, and the scores as varargs. It writes one log per score. The qids are letters in order, "a", "b" and so on, matching the "a" that tests already pass for a single answer. It returns the summed score, so a test can compare the screen's figure directly against what it seeded. The answers are spaced a second apart and end `agoSec` seconds ago. The first one sits `(n-1)` seconds before that. This way `agoSec` of 0 never produces a timestamp in the future, which could confuse ordering by time on the app side.

Take the example `attempt(STUDENT, h, c, paper(0), "1", 60, 2, 3)`. Two logs go in. The first has qid "a", score "2.0" and time now−61000 ms. The second has qid "b", score "3.0" and time now−60000 ms. The call returns 5.0. Under the present lines, the same data takes two `answered` calls, and both carry a time of about now.

Letters limit an attempt to 26 answers, and an attempt with no scores would silently write nothing and return 0. Either case is a mistake in the test rather than data worth seeding. So `attempt` throws IllegalArgumentException naming the count it got, instead of producing odd qids or an empty attempt. `answered` and `answeredAt` keep no such check, since one answer is always well formed.

For reading back, I add `logs(login, h, testId)`. It returns, in store order, the logs whose user_id, homework_id and test_id match. The user id comes from `server.store.byLogin(login).id`, just as `answered` writes it. Matching is done on string forms through `getAsString` and `String.valueOf`, so a numeric id written with `addProperty` still compares equal to its text. I read from the store rather than keeping a private record of what the helpers seeded. The point is also to see logs that the app itself sends when a student answers on screen, and those probably land in the same `studyLogs` collection, the way the app's requests see published homework through the store. Because app-sent logs may lack a field or carry a JSON null, a small `field` helper returns null for a missing or null value. The matching then never throws on a partial entry.

I don't rely on the exact element type of `studyLogs`. Each element is iterated as an Object and turned into a JsonObject through JsonElement. That works whether the collection holds JsonObject or JsonElement values. This needs the JsonElement import, along with ArrayList, List, HashSet and Set from java.util. `Arrays` is already imported, so they sit next to it.

Two readers build on `logs`. `total(login, h, testId, token)` parses each matching score string with `Double.parseDouble` and sums them. This is exactly the step the existing comment says a caller must do, now done in one place. In the example above, `total(STUDENT, h, paper(0), "1")` gives 2.0 + 3.0 = 5.0. If the app posts its score as a JSON number instead of text, `getAsString` still yields a parseable form. Logs without a score are skipped rather than counted as zero by accident. `attempts(login, h, testId)` counts the distinct test_token values. An attempt of two questions under token "1" plus a single answer under token "2" gives 2, not 3. That is the count a "redo" flow would be checked against.

Other places need to change as well. The file header lists the seeding helpers as clazz, publish and answered, and the reading helpers as homeworkTab, rows, view and text. It also says that clazz and answered resolve logins with byLogin. All three statements would become incomplete, so I extend them to name attempt, then logs, total and attempts, and to note that logs resolves the login the same way. The one-line class comment speaks only of classes and homework. I widen it to cover answer logs and reading them back. Nothing else in the file depends on the log layout, so clazz, publish, homeworkTab, turnWheel and the row readers stay as they are.

None of this changes the stored format. Every key and the text encoding of each value remain what `answered` wrote before, so whatever the server side reads from homework_studylog sees the same shape, only with chosen times. Existing callers of `answered` get identical entries with a current timestamp.

A test using the new helpers should pin down a few things. A seeded two-question attempt shows its summed score, 5 for scores 2 and 3, on the student's list. An attempt seeded `agoSec` in the past sorts before one seeded now. After a student answers on screen, `attempts` grows by one and `total` for the new token equals the score shown. Tests can also check that logs of another student or another homework never leak into `logs`. Matching on user, homework and test together is what guarantees that.

@@ -2,9 +2,10 @@
  * Helpers shared by the homework screen tests. They write classes, homework and answer logs
  * straight into the server's store, log a user in and reach the homework tab, and read or drive
  * the rows and date wheels of the opened activities. A test seeds its data first with clazz,
- * publish and answered, because the screens load from the store when they open. After that it
- * watches the result through homeworkTab, rows, view and text. clazz and answered resolve each
- * login with byLogin and store the user id it returns, not the login.
+ * publish, answered and attempt, because the screens load from the store when they open. After
+ * that it watches the result through homeworkTab, rows, view and text, and reads the answer logs
+ * back from the store, its own and those the app sends, with logs, total and attempts. clazz,
+ * answered and logs resolve each login with byLogin and use the user id it returns, not the login.
  */
 package com.garbenor.activity.workSystem;
 
@@ -19,17 +20,25 @@
 import com.garbenor.activity.main.MainActivity;
 import com.garbenor.kywy.R;
 import com.garbenor.utils.SpUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubserver.HomeworkApi;
 import stubserver.Store;
 
-/** Classes and homework set up straight in the stand-in server, and the homework tab after a login. */
+/**
+ * Classes, homework and answer logs set up straight in the stand-in server and read back from it,
+ * and the homework tab after a login.
+ */
 abstract class HomeworkTestBase extends JobTestBase {
     /**
      * These are the logins the tests sign in as, and TEACHER owns every class that clazz makes.
@@ -67,6 +76,11 @@
 
     /** One answer of an attempt (test_token) as homework_studylog stores it. */
     void answered(String login, HomeworkApi.Homework h, Store.Clazz c, String testId, String token, String qid, double score) {
+        answeredAt(login, h, c, testId, token, qid, score, System.currentTimeMillis());
+    }
+
+    /** The same answer as answered, given at timeMs (milliseconds since the epoch) instead of now. */
+    void answeredAt(String login, HomeworkApi.Homework h, Store.Clazz c, String testId, String token, String qid, double score, long timeMs) {
         JsonObject log = new JsonObject();
         log.addProperty("homework_id", String.valueOf(h.id));
         log.addProperty("class_id", String.valueOf(c.id));
@@ -82,8 +96,25 @@
         log.addProperty("standard_answer", "");
         log.addProperty("sentences", "");
         log.addProperty("user_id", server.store.byLogin(login).id);
-        log.addProperty("time", System.currentTimeMillis());
+        log.addProperty("time", timeMs);
         server.store.studyLogs.add(log);
+    }
+
+    /**
+     * A whole attempt (one test_token) of login at testId, one answer per score with qids "a",
+     * "b", ... in order. The answers are a second apart and the last one was given agoSec seconds
+     * ago, so agoSec 0 puts none in the future. Returns the sum of the scores.
+     */
+    double attempt(String login, HomeworkApi.Homework h, Store.Clazz c, String testId, String token, long agoSec, double... scores) {
+        if (scores.length == 0 || scores.length > 26)
+            throw new IllegalArgumentException("an attempt needs 1 to 26 answers, got " + scores.length);
+        long start = System.currentTimeMillis() - agoSec * 1000 - (scores.length - 1) * 1000L;
+        double total = 0;
+        for (int i = 0; i < scores.length; i++) {
+            answeredAt(login, h, c, testId, token, String.valueOf((char) ('a' + i)), scores[i], start + i * 1000L);
+            total += scores[i];
+        }
+        return total;
     }
 
     /**
@@ -152,4 +183,46 @@
     static String text(Activity a, int listId, int i, int id) {
         return ((TextView) view(a, listId, i, id)).getText().toString();
     }
+
+    /**
+     * The logs in the store from login's answers to testId in homework h, in store order, whether
+     * the helpers seeded them or the app sent them.
+     */
+    List<JsonObject> logs(String login, HomeworkApi.Homework h, String testId) {
+        String user = String.valueOf(server.store.byLogin(login).id);
+        String homework = String.valueOf(h.id);
+        List<JsonObject> found = new ArrayList<>();
+        for (Object o : server.store.studyLogs) {
+            JsonObject log = ((JsonElement) o).getAsJsonObject();
+            if (user.equals(field(log, "user_id")) && homework.equals(field(log, "homework_id"))
+                    && testId.equals(field(log, "test_id"))) found.add(log);
+        }
+        return found;
+    }
+
+    /** The summed score of one attempt (token), each stored score such as "2.0" parsed back first. */
+    double total(String login, HomeworkApi.Homework h, String testId, String token) {
+        double sum = 0;
+        for (JsonObject log : logs(login, h, testId)) {
+            String score = field(log, "score");
+            if (token.equals(field(log, "test_token")) && score != null) sum += Double.parseDouble(score);
+        }
+        return sum;
+    }
+
+    /** How many attempts, counted as distinct test_token values, login has made at testId in h. */
+    int attempts(String login, HomeworkApi.Homework h, String testId) {
+        Set<String> tokens = new HashSet<>();
+        for (JsonObject log : logs(login, h, testId)) {
+            String token = field(log, "test_token");
+            if (token != null) tokens.add(token);
+        }
+        return tokens.size();
+    }
+
+    /** A log field as text, or null when the log lacks it or holds JSON null there. */
+    private static String field(JsonObject log, String key) {
+        JsonElement e = log.get(key);
+        return e == null || e.isJsonNull() ? null : e.getAsString();
+    }
 }
